When the loaded multi SIM parameters hold more than one row for the same SOC code, a lookup by code gives only the last of them. The earlier rows can be reached only by walking the whole untyped list and comparing codes by hand. I want callers to be able to ask for every row of a SOC code, in query order, and for the one row that matches a SOC code and a feature code together. An unknown code should give an empty result that is safe to loop over, or no record for the combined lookup. Existing lookups must keep returning what they return today.

The table loads its rows in refresh() and files each of them twice: once in a map under getSocCode(), and once in alMultiSimList. The map is filled with a plain put, so a second row with the same SOC code takes the place of the first. The comment on the fields says so openly, which tells me the behaviour is known, but nothing in the class helps a caller who needs the row that was replaced.

A small example shows the gap. Suppose the query gives three rows in this order: SOC A1 with feature F1, SOC B2 with feature F5, SOC A1 with feature F2. After the loop the map holds two entries, B2 with F5 and A1 with F2, while the closing log message reports 3 rows. getMultiSimSoc("A1") answers with the F2 record, and the F1 record is only in the list.

The list is a poor way to get at that row. getMultiSimSocList() is declared as List<?>, so a caller has to cast every element and compare the SOC code itself, and what it receives is the internal list. That is a lot of work for a question the table could answer while it is already sorting rows by code. The rest of the program does look records up by SOC code, both for SIM cards and for features, so the code is clearly the natural handle.

What I want is therefore a second index, filled in the same loop, that maps each SOC code to all of its rows. I call it hmRecordsBySoc. For the three rows above it holds A1 with the F1 and F2 records in that order, and B2 with the single F5 record. Because rows are appended as they are read, query order inside each group comes for free.

I considered changing the existing map to hold lists and letting getMultiSimSoc() take the last element. That would avoid one extra map, but it would touch the path that current callers depend on just to serve a new question. Keeping hmRecords as it is means the single lookup runs on the same data, filled by the same put, and the cost is one more map of references to records that are in memory anyway. For a reference table that is probably negligible.

I also considered filtering alMultiSimList on each call instead of keeping an index. It would work, but it scans every row for every lookup. There is a subtler objection too: refresh() assigns the new list before the loop fills it, so a bad element that fails the cast partway leaves a short list behind. The maps are assigned only once all rows are in, and I want the new lookups to rest on that stronger footing.

For that reason the group map is built in a local variable and assigned right beside hmRecords, after the loop. Both maps then always come from the same load. If the cast fails halfway, both keep their previous contents. If the query fails or gives null, the method comment already promises that the old data stays, and the new field falls under that promise. The comment speaks of "both fields", so its wording has to widen now that there are three.

Two lookups come out of this. getMultiSimSocsForSoc() takes a SOC code and returns the whole group. getMultiSimSocForFeature() takes a SOC code and a feature code and returns one record or null. The second is built on the first, because the feature code is the obvious thing to tell rows with one SOC code apart; the record already offers getFeatureCode(). In the example, asking for A1 and F1 gives the row that is out of reach by code today, A1 and F2 gives the same record as getMultiSimSoc("A1"), and A1 and F9 gives null.

If two rows share both codes, the combined lookup has to pick one. I let the later row win, since that is the rule the single lookup follows. Stopping at the first match would save a few comparisons, but then the two methods could disagree about which of two equal-looking rows counts, and that would be an unpleasant surprise. A null feature code matches nothing, even if a row happens to have no feature code, because treating a missing argument as a search value would hide mistakes in the caller.

For an unknown SOC code the group lookup returns an empty list rather than null. The single lookup has to use null to say that there is no record, but a list has a natural way to say it, and callers will nearly always loop over the result. The combined lookup relies on this as well: with no rows to go through it simply ends with null.

The returned group is wrapped so that it cannot be modified. getMultiSimSocList() gives away its internal list, and I leave that as it is because somebody may lean on it, but there is no reason to repeat it in new methods. A caller who sorted or cleared a group would otherwise spoil it for everyone until the next load. Each load builds fresh lists and never touches the old ones after they are assigned, so a caller still iterating when another thread calls refresh() keeps a consistent older group.

Reading the index happens in a private synchronized method on the instance, and refresh() is synchronized too, so the lookup never sees one load half replaced by another. The method reloads when the group map is null or empty, which I expect to match how the single lookup behaves. An empty table then costs a query on every call; that is not ideal, but having the new lookups recover from a failed first load matters more than saving queries on a table with no rows. If there is still nothing after the reload, it logs an error and returns the empty list.

The class description should mention the groups, and getMultiSimSoc() deserves a short comment saying that it gives the last loaded row for a code and where to find the others. Today a reader learns about the replacement only from a comment on private fields, which is the wrong place for someone deciding which method to call.

A test should load the three rows from my example and pin down that A1 gives the F1 and F2 records in that order, that B2 gives one record, and that an unknown code gives an empty list. It should check the combined lookup for A1 with F1, F2, F9 and null, and that a repeated pair gives the later row. It should also confirm that getMultiSimSoc("A1") still gives the F2 record and that adding to a returned group throws UnsupportedOperationException. Since the instance is created when the class loads and the query is created inside refresh(), such a test probably needs a prepared database or a stand-in for the query class; that still has to be checked.

@@ -1,6 +1,7 @@
 package no.obveza.ninja.core.equipment.referencetables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,7 @@
 
 /**
  * The class is meant to store and handle the methods for retrieving multi SIM parameter records.
- * The records are kept by SOC code and in a list.
+ * The records are kept by SOC code, in groups holding all rows of each SOC code, and in a list.
  * The class also is organized as a Singleton and implements Reference Table pattern. The records are loaded by refresh(),
  * which runs on construction and again whenever a lookup finds no records.
  *
@@ -33,6 +34,11 @@
 	 */
 	private HashMap<String,MultiSimSocRecord> hmRecords = null;
 	private ArrayList<MultiSimSocRecord> alMultiSimList = null;
+	/**
+	 * All rows of each SOC code in query order, including those that a later duplicate replaces in
+	 * hmRecords. Assigned together with hmRecords, and the lists are not changed after that.
+	 */
+	private HashMap<String,List<MultiSimSocRecord>> hmRecordsBySoc = null;
 	private static MultiSimSocReferenceTable INSTANCE = null;
 	
 	/**
@@ -59,7 +65,7 @@
     }
 
 	/**
-	 * If the query throws or returns null, both fields keep the last load (null until a first
+	 * If the query throws or returns null, all record fields keep the last load (null until a first
 	 * refresh succeeds).
 	 */
 	public synchronized void refresh()
@@ -86,6 +92,7 @@
     	Iterator<?> iter = mSimParamLst.iterator();
     	int numRows = mSimParamLst.size();
     	hmRecordsBuild= new HashMap<String,MultiSimSocRecord>(numRows);
+    	HashMap<String,List<MultiSimSocRecord>> hmRecordsBySocBuild = new HashMap<String,List<MultiSimSocRecord>>(numRows);
     	alMultiSimList = new ArrayList<MultiSimSocRecord>(numRows);
         // Process result of the query.
         while(iter.hasNext())
@@ -95,9 +102,18 @@
         	MultiSimSocRecord multiSimSocRec = (MultiSimSocRecord)iter.next();
        		hmRecordsBuild.put(multiSimSocRec.getSocCode(), multiSimSocRec);
        		alMultiSimList.add(multiSimSocRec);
+
+       		List<MultiSimSocRecord> socRecords = hmRecordsBySocBuild.get(multiSimSocRec.getSocCode());
+       		if (socRecords == null)
+       		{
+       			socRecords = new ArrayList<MultiSimSocRecord>();
+       			hmRecordsBySocBuild.put(multiSimSocRec.getSocCode(), socRecords);
+       		}
+       		socRecords.add(multiSimSocRec);
         }
-        // The map is assigned only after all rows have been added.
+        // The maps are assigned only after all rows have been added.
         hmRecords = hmRecordsBuild;
+        hmRecordsBySoc = hmRecordsBySocBuild;
         hmRecordsBuild = null;
         log.info("MultiSimSocReferenceTable.refresh() returns: " + numRows + " rows.");
     }
@@ -139,12 +155,87 @@
     }
 
     
+    /**
+     * Reloads when the group map is null or empty, so an empty table queries again on every lookup.
+     * Returns an empty list for an unknown code or when loading fails, never null.
+     */
+    private synchronized List<MultiSimSocRecord> getMultiSimSocRecords(String socCode)
+    {
+		if (log.isDebugEnabled())
+		{
+			log.debug("getMultiSimSocRecords("+ socCode + ")");
+		}
+    	List<MultiSimSocRecord> socRecords = null;
+
+    	if ((hmRecordsBySoc == null) ||
+    		(hmRecordsBySoc.size() == 0)) {
+    		refresh();
+    	}
+
+    	if ((hmRecordsBySoc != null) &&
+    			(hmRecordsBySoc.size() != 0)){
+    		socRecords = hmRecordsBySoc.get(socCode);
+    	}
+    	else
+    	{
+    		log.error("No multi SIM records!");
+    	}
+
+    	if (socRecords == null)
+    	{
+    		return Collections.emptyList();
+    	}
+		if (log.isDebugEnabled())
+		{
+			log.debug("MultiSimSoc rows for " + socCode + ": " + socRecords.size());
+		}
+
+    	return Collections.unmodifiableList(socRecords);
+    }
+
+    /**
+     * Returns the last loaded row of the SOC code, or null if there is none. Use
+     * getMultiSimSocsForSoc() or getMultiSimSocForFeature() to reach the other rows of a code.
+     */
     public static MultiSimSocRecord getMultiSimSoc(String socCode)
     {
 		if (log.isDebugEnabled())
 			log.debug("MultiSimSocReferenceTable.getMultiSimSoc()");
 
 		return getInstance().getMultiSimSocRecord(socCode);
+    }
+
+    /**
+     * Returns every row of the SOC code in query order. The list is empty for an unknown code and
+     * cannot be modified. A later refresh does not change a list that was already returned.
+     */
+    public static List<MultiSimSocRecord> getMultiSimSocsForSoc(String socCode)
+    {
+		if (log.isDebugEnabled())
+			log.debug("MultiSimSocReferenceTable.getMultiSimSocsForSoc()");
+
+		return getInstance().getMultiSimSocRecords(socCode);
+    }
+
+    /**
+     * Returns the row that has both the SOC code and the feature code, or null if there is none.
+     * If several rows match, the last loaded one is returned, as in getMultiSimSoc().
+     * A null feature code matches no row.
+     */
+    public static MultiSimSocRecord getMultiSimSocForFeature(String socCode, String featureCode)
+    {
+		MultiSimSocRecord multiSimSocRec = null;
+
+		for (MultiSimSocRecord candidate : getMultiSimSocsForSoc(socCode))
+		{
+			if ((featureCode != null) &&
+				(featureCode.equals(candidate.getFeatureCode())))
+			{
+				multiSimSocRec = candidate;
+			}
+		}
+
+		return multiSimSocRec;
     }
 
     /**
